A field row cannot read back everything it writes. If the user types a value with a colon, such as 12:30, getContent writes it out, but setContent ignores the whole fragment and the row keeps its old key and text. If the value contains quotes, setContent silently drops them.

Any value typed into a row should survive getContent followed by setContent unchanged, including colons and quotes. The text that getContent produces must stay exactly as it is. Loosely written fragments without that quoting, such as name:Bob, should be treated as they are today.

The row has a writer and a reader that disagree. getContent puts the key and the text between quotes with a colon in the middle, and it does so without looking at what the text contains. setContent splits the fragment on every colon, returns unless there are exactly two parts, and then removes every quote from both. So the writer accepts any text, while the reader only copes with text that has no colon and no quote. The existing comments say as much, which makes this a known limit of the parser and not an accident of one input.

Two examples show the loss. With key time and text 12:30, getContent gives "time":"12:30". Splitting that on colons gives three parts, so setContent returns early, and both the key and the text stay as they were. With key note and text say "hi", the fragment is "note":"say "hi"". It has one colon and is accepted, but the quote removal leaves say hi in the row. The second case is worse in one way, because the row looks filled while its value has changed.

The obvious remedy is to escape quotes and colons in getContent and undo that in setContent. I decide against it. The fragment goes to callers, and something beyond them probably reads or stores it, so different output for the same text is a risk I do not need to take. A backslash that is ordinary text today would also gain a special meaning. The information needed to read the fragment is already there, since the outer quotes and the quote-colon-quote sequence between key and value mark the boundaries. Only the reader has to change.

The new reader, parseQuoted, therefore requires a fragment that starts and ends with a quote, and it looks for the first SEPARATOR after the opening quote. Everything before that is the key, and everything after it up to the final quote is the value, both taken literally. For "time":"12:30" the separator is at index 5, so the value runs from index 8 up to, but not including, index 13, which is 12:30. For the note example, only the outermost quotes go, and the value is say "hi". I keep the sequence in one constant that getContent also uses, so the writer and the reader cannot drift apart, and the written text is the same as before.

Fragments in other shapes still need the old rule. DsRouteDebugFragment passes setContent an element of a list called keys, and I should not assume that each element is always neatly quoted. parseLoose keeps the split, the check for two parts and the quote removal, and it runs only when parseQuoted finds no match. name:Bob still gives name and Bob, a:b:c still changes nothing, and a fragment with spaces around its colon is still handled by the old rule. If neither function returns a pair, setContent returns before it touches key, the hint or the text.

The bounds need care at the short end. In "a":" the final quote is also the one that opens the value, so the value would start at index 5 and end at index 4, and substring would throw. Comparing valueStart with valueEnd rejects this, and the loose rule then gives key a and an empty value, as it does today. An empty value written as "a":"" has both bounds at 5 and yields an empty string. An empty key works too, because the search starts at index 1, where the separator may begin immediately.

One ambiguity remains, because nothing is escaped. If the key itself contains quote-colon-quote, the first occurrence ends the key too early. The same sequence inside the value is harmless, since the search stops at the first one. I accept this, because the user edits the value while the key is a label supplied by code, so such a key is unlikely.

Callers would notice two differences. A quoted fragment with extra colons now fills the row instead of being ignored, and inner quotes in a quoted key or value are now kept. A consequence of the first is that two pairs joined by a comma, such as "a":"1","b":"2", are now read as key a with the rest as its value, because that text is identical to what getContent writes for such a value. It still has to be checked that the fragment always passes one pair at a time. If it cuts a longer text at commas, a value with a comma would already be broken before it reaches this row, which is a separate matter.

A test should write and re-read values such as 12:30, say "hi", a lone quote, a lone colon and an empty string, and compare both key and text. It should also compare the getContent output with the literal fragment, so that the format stays pinned. A second group should cover the loose rule: name:Bob, a:b:c leaving the row alone, and "a":" giving an empty value without an exception.

@@ -1,8 +1,8 @@
 /*
  * A removable key/value input row: the key is the hint of a text input layout, and the value is
  * its editable text. getContent writes the row as one "key":"value" fragment, and setContent
- * parses such a fragment back in. funClose receives this layout when the close icon is tapped, and
- * funChange runs on each editor action.
+ * parses such a fragment back in, with any colons and quotes in the value intact. funClose receives
+ * this layout when the close icon is tapped, and funChange runs on each editor action.
  */
 package com.ralbetec.jalnoren.ds.ui.widget
 
@@ -45,19 +45,16 @@
     }
 
     /**
-     * Accepts exactly one colon. For example, "\"name\":\"Bob\"" gives key name and value Bob.
-     * Empty input, or a value such as "a":"b:c" that splits into three parts, changes nothing.
+     * Reads what getContent writes by its outer quotes: "\"time\":\"12:30\"" gives key time and
+     * value 12:30, and quotes inside the value are kept. Any other shape, such as name:Bob, must
+     * have exactly one colon and loses all its quotes. Empty input, or text such as a:b:c that
+     * fits neither rule, changes nothing.
      */
     fun setContent(content: String) {
         if (content.isEmpty()) {
             return
         }
-        val fields = content.split(":")
-        if (fields.size != 2) {
-            return
-        }
-        val k = fields[0].replace("\"", "")
-        val v = fields[1].replace("\"", "")
+        val (k, v) = parseQuoted(content) ?: parseLoose(content) ?: return
         key = k
         (findViewCached(R.id.tilView) as TextInputLayout).hint = k
         (findViewCached(R.id.tieView) as TextInputEditText).setText(v)
@@ -71,9 +68,39 @@
     }
 
     fun getContent(): String {
-        // Key id and text 7 give "id":"7". Because setContent strips every quote and splits on
-        // colons, only values without those characters survive a round trip.
-        return "\"" + key + "\":\"" + (findViewCached(R.id.tieView) as TextInputEditText).text + "\""
+        // Key id and text 7 give "id":"7". The text is written as typed, without escaping, and
+        // parseQuoted finds its bounds again from SEPARATOR and the outer quotes.
+        val text = (findViewCached(R.id.tieView) as TextInputEditText).text
+        return "\"" + key + SEPARATOR + text + "\""
+    }
+
+    /**
+     * Reads a fragment in the shape getContent writes, or returns null for any other shape. The
+     * first SEPARATOR ends the key, so a later one belongs to the value.
+     */
+    private fun parseQuoted(content: String): Pair<String, String>? {
+        if (!content.startsWith("\"") || !content.endsWith("\"")) {
+            return null
+        }
+        val keyEnd = content.indexOf(SEPARATOR, 1)
+        val valueStart = keyEnd + SEPARATOR.length
+        val valueEnd = content.length - 1
+        // In "a":" the last quote is the one that opens the value, so nothing closes it.
+        if (keyEnd < 0 || valueStart > valueEnd) {
+            return null
+        }
+        return Pair(content.substring(1, keyEnd), content.substring(valueStart, valueEnd))
+    }
+
+    /**
+     * Reads a fragment with exactly one colon and drops every quote, or returns null.
+     */
+    private fun parseLoose(content: String): Pair<String, String>? {
+        val fields = content.split(":")
+        if (fields.size != 2) {
+            return null
+        }
+        return Pair(fields[0].replace("\"", ""), fields[1].replace("\"", ""))
     }
 
     private fun findViewCached(id: Int): View? {
@@ -82,4 +109,8 @@
         }
     }
 
+    private companion object {
+        const val SEPARATOR = "\":\""
+    }
+
 }
